Laying out a DBD whose segment tree is deeper than the supported number of levels fails with a bare array index exception. The message names neither the segment nor the DBD, so it is hard to see which database caused it. The failure also leaves partial level heights in the layout manager. Deep trees should be rejected with a clear message, and the manager should be left clean.

In pass one, traverseDbd records the tallest segment on each level in maxHeight, which has MAX_DEPTH entries (15). The level index comes straight from the recursion. For a segment at level index 15, the 16th level, `maxHeight[level]` throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. The exception text is only an index and a length. It names neither the segment, nor the DBD being laid out, nor the limit. The caller in DbGEFModel builds a fresh DbdLayoutManager and calls assignSegmentNodeLocations with all DBDs, so a single deep DBD aborts the whole canvas layout with a message that points nowhere useful.

I want to check the depth before indexing and throw an IllegalArgumentException that says which segment sits too deep, on which level counted from one, and what the limit is. Raising the array size would only move the wall. Silently skipping deep segments would leave them without locations, which is worse than a clear failure. The segment is the natural place for the check, because in pass one only traverseDbd knows the level. It cannot name the DBD, though. So in assignSegmentNodeLocations I catch that exception around passOne and rethrow it with the DBD's position in the vector and its root segment name added. The original is kept as the cause. Before rethrowing, I call initializeMaxHeight so the partly filled heights do not linger in the instance. That matters if a manager is ever reused, even though today's caller discards it.

passTwo also indexes `maxHeight[level]` in assignYourLocation. It only runs after passOne succeeds, so every level it visits is below 15 and needs no check of its own. The comment in traverseDbd that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens now. One change a caller can notice is the exception type, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Borders already assigned to earlier DBDs in the same call stay assigned, as they do today.

Take a tree where the root is level 1 and the chain reaches level 16. Today the 16th segment hits `maxHeight[15]` and fails on the index. With the check, the message reads "Cannot lay out DBD 1 with root segment ROOT: Segment LEAF is on level 16 of its DBD tree, but at most 15 levels can be laid out." A tree of exactly 15 levels reaches level index 14, passes the check, and is laid out exactly as before.

A test should lay out one DBD of 15 levels and expect no exception. It should lay out one of 16 levels and expect an IllegalArgumentException whose message contains the deep segment's name, "level 16" and the root segment's name. After that failure, a further call on the same manager should size a shallow DBD's border the same as a fresh manager would.

@@ -122,7 +122,17 @@
 			if (rootSegment != null) {
 				// passOne must run first, because passTwo reads tree widths and maxHeight values
 				// that passOne fills.
-				passOne(rootSegment);
+				try {
+					passOne(rootSegment);
+				}
+				catch (IllegalArgumentException e) {
+					// Clear the partial level heights so the manager is not left with this tree's
+					// values, and say which DBD could not be laid out.
+					initializeMaxHeight();
+					throw new IllegalArgumentException("Cannot lay out DBD " + (i + 1)
+							+ " with root segment " + rootSegment.getSegmentName() + ": "
+							+ e.getMessage(), e);
+				}
 				passTwo(rootSegment, leftBoundary);
 				// Example: tree width 200 gives a border width of 200 + 20 = 220.
 				width = rootSegment.getTreeWidth() + DB_BORDER_INSETS.right;
@@ -302,8 +312,13 @@
 		// Process this segment
 		// Set max height
 		Dimension preferredSize = segment.getPreferredSize();
-		// Depth is limited by the 15-entry array; a deeper tree throws
-		// ArrayIndexOutOfBoundsException.
+		// Depth is limited by the 15-entry array; a deeper tree is rejected with a message naming
+		// the segment instead of failing on the array index.
+		if (level >= maxHeight.length) {
+			throw new IllegalArgumentException("Segment " + segment.getSegmentName()
+					+ " is on level " + (level + 1) + " of its DBD tree, but at most "
+					+ MAX_DEPTH + " levels can be laid out.");
+		}
 		maxHeight[level] = Math.max(maxHeight[level], preferredSize.height);
 		
 		Iterator<SegmentGEFModel> iter = segment.getChildGEFSegments().iterator();
